The dictionary resolver can only be registered or cleared. Code that needs to install a different resolver for a while, such as a test or a temporary override, cannot find out which resolver was registered, so it cannot put it back afterwards. It also cannot ask whether any resolver is registered without attempting a lookup and catching the resulting Exception. Swapping resolvers while other threads are doing lookups is unsafe as well: a lookup can fail with a NullPointerException instead of its usual error. Callers need a safe way to swap a resolver, later restore the earlier one, and check whether one is registered.

The class keeps one static `_resolver` and forwards every lookup to it. Each public method, `defaultDictionary`, `setDefaultDictionary`, `dictionary(String)`, `dictionaryIfExists` and `dictionary(int)`, first checks `_resolver == null` and throws an Exception with the text "Dictionary resolver has not been registered.". It then reads `_resolver` again to make the call. The only way to change the registration is `setResolver`, which returns nothing, and no accessor for the field exists. So a caller that wants to replace the resolver for a while has no way to learn what to restore. `DictionaryRef` resolves through `DictionaryResolver.dictionary(_name)`, so any such override has to happen here, at the shared registration point.

The second read of the field is the real hazard once swapping becomes a supported use. Take a lookup of `dictionary(7)`. Thread one passes the `_resolver == null` check. Thread two then calls `setResolver(null)`. Thread one evaluates `_resolver.dictionary(7)` and gets a NullPointerException rather than the documented Exception. The field is also not volatile, so a thread may keep seeing an old resolver after another thread replaces it. The `synchronized` on `defaultDictionary` does not help, because `setResolver` is not synchronized.

I want callers to get two things. First, an operation that registers a resolver and hands back the one it displaced, so that passing the returned value back restores the earlier state. Second, a plain boolean query for whether a resolver is registered. Changing `setResolver` to return the previous resolver would look simpler. But it would change the method's descriptor and break any compiled caller, so I keep `setResolver` as it is and add `replaceResolver` beside it. I make `replaceResolver` synchronized so that reading the previous value and writing the new one happen together, and two overlapping replacements cannot both return the same previous resolver. Because it locks the class, it also waits for a running `defaultDictionary` to finish. I add a `resolver()` getter as well, for callers that only want to look at the current value.

To make swapping safe for the lookups, I route every registration check through one private helper. The helper reads the volatile field once into a local, throws the same Exception with the same text when that local is null, and otherwise returns it. Each method then calls the resolver through that local. This removes five copies of the same check, and it guarantees that the check and the call act on the same resolver. A lookup that races with a replacement is then served completely by the old resolver or completely by the new one, never by null.

The null-name and `-1` fallbacks still go through `defaultDictionary()`, as before, so that path keeps its `synchronized` behaviour. That method reads the field again through the helper, so the fallback may be served by whichever resolver is current at that moment. That is acceptable: it is still a single complete call on one resolver, never a null dereference. I do not change the ordering either. `dictionary(String)` still checks registration before looking at the name, so a null name with no resolver still throws the Exception rather than reaching `defaultDictionary()`. Likewise, `dictionaryIfExists` still hands a null name to the resolver unchanged.

Some examples of the new behaviour. With nothing registered, `hasResolver()` is false, `resolver()` is null, and `dictionary("x")` throws the Exception with the same message as today. After `setResolver(a)`, calling `replaceResolver(t)` returns `a`, and lookups now go to `t`. Calling `replaceResolver(a)` afterwards returns `t` and restores `a`. If nothing was registered, `replaceResolver(t)` returns null, and passing that null back unregisters again, which matches what `setResolver(null)` already does.

The existing comments need small updates. The class comment should mention that the registration can be queried and swapped. The field comment should say that the field is volatile and that either setter fills it. The `setResolver` comment stays true and can point to `replaceResolver` for the restoring case. No result, exception type or message changes for callers who only use `setResolver` and the lookups. `DictionaryRef` keeps getting exactly what it gets today.

Tests should pin down three things. First, the values `replaceResolver` returns across a register, replace and restore sequence, including the null case. Second, that `hasResolver` and `resolver()` track both setters. Third, that after `replaceResolver(null)` every lookup method throws the Exception with the unchanged message. A concurrency test is harder to make deterministic. A resolver whose `dictionary(int)` call blocks on a latch while another thread unregisters would show that the in-flight call still finishes on the old resolver.

I am not adding a scoped helper that restores the resolver automatically. The returned value plus a try/finally in the caller covers that need, and the class otherwise stays a thin forwarding layer.

@@ -2,7 +2,9 @@
  * Holds one process-wide Resolver and forwards each dictionary lookup to it, so callers such as
  * DictionaryRef need no reference to the backing store. Every static call throws an Exception
  * until setResolver has registered a resolver, and a null name or the id -1 is answered by the
- * default dictionary instead.
+ * default dictionary instead. The registered resolver can be queried, and replaceResolver swaps it
+ * while returning the previous one so that a temporary override can be undone. Each lookup reads
+ * the resolver once, so a concurrent swap never leaves a lookup holding null.
  */
 package arc.dictionary;
 
@@ -32,65 +34,91 @@
     }
 
     /**
-     * Null until setResolver runs; shared by all callers.
+     * Null until setResolver or replaceResolver runs; shared by all callers. Volatile so that a
+     * replacement is seen by every thread.
      */
-    private static Resolver _resolver = null;
+    private static volatile Resolver _resolver = null;
 
-    public static synchronized Dictionary defaultDictionary() throws Throwable {
-        if (_resolver == null) {
+    /**
+     * Reads the resolver once, so the check and the call that follows it act on the same
+     * resolver even if another thread replaces it in between.
+     */
+    private static Resolver registeredResolver() throws Exception {
+        Resolver r = _resolver;
+        if (r == null) {
             throw new Exception("Dictionary resolver has not been registered.");
         }
 
-        return _resolver.defaultDictionary();
+        return r;
+    }
+
+    public static synchronized Dictionary defaultDictionary() throws Throwable {
+        Resolver r = registeredResolver();
+
+        return r.defaultDictionary();
     }
 
     public static void setDefaultDictionary(Dictionary d) throws Throwable {
-        if (_resolver == null) {
-            throw new Exception("Dictionary resolver has not been registered.");
-        }
+        Resolver r = registeredResolver();
 
-        _resolver.setDefaultDictionary(d);
+        r.setDefaultDictionary(d);
     }
 
     public static Dictionary dictionary(String name) throws Throwable {
-        if (_resolver == null) {
-            throw new Exception("Dictionary resolver has not been registered.");
-        }
+        Resolver r = registeredResolver();
 
         // A null name is not passed on; it falls back to the default dictionary.
         if (name==null) {
             return defaultDictionary();
         }
 
-        return _resolver.dictionary(name);
+        return r.dictionary(name);
     }
 
    /**
     * Unlike dictionary(String), a null name is handed to the resolver unchanged.
     */
    public static Dictionary dictionaryIfExists(String name) throws Throwable {
-        if (_resolver == null) {
-            throw new Exception("Dictionary resolver has not been registered.");
-        }
+        Resolver r = registeredResolver();
 
-        return _resolver.dictionaryIfExists(name);
+        return r.dictionaryIfExists(name);
     }
 
    public static Dictionary dictionary(int id) throws Throwable {
-        if (_resolver == null) {
-            throw new Exception("Dictionary resolver has not been registered.");
-        }
+        Resolver r = registeredResolver();
 
         // The id -1 selects the default dictionary.
         if (id==-1) {
             return defaultDictionary();
         }
 
-        return _resolver.dictionary(id);
+        return r.dictionary(id);
     }
 
     /**
-     * Passing null unregisters the resolver, so later lookups throw again.
+     * Passing null unregisters the resolver, so later lookups throw again. Use replaceResolver
+     * when the earlier resolver has to be restored afterwards.
      */
     public static void setResolver(Resolver r) { _resolver = r; }
+
+    /**
+     * Registers r and returns the resolver it replaces, which may be null. Passing the returned
+     * value back restores the earlier registration, for instance after a temporary override.
+     */
+    public static synchronized Resolver replaceResolver(Resolver r) {
+        Resolver previous = _resolver;
+        _resolver = r;
+        return previous;
+    }
+
+    /**
+     * The resolver currently registered, or null if there is none.
+     */
+    public static Resolver resolver() { return _resolver; }
+
+    /**
+     * True once a resolver is registered, so callers can test before a lookup instead of
+     * catching the Exception it would throw.
+     */
+    public static boolean hasResolver() { return _resolver != null; }
 }
